The id 0 callback starts a fresh SourceTextCoroutine every time it is invoked, even when it receives exactly the same text for the same view model as the call before. Repeated deliveries of identical text then redo the same background work. A repeat of the previous text for the same view model should be ignored, while any changed text, or a new view model, still starts work as it does now.

With id 0, invoke casts its argument to a String, checks it is not null, and reads the activity's container. When container is set, it calls LayoutHelper.t with the view model's scope and a new SourceTextCoroutine, so every invocation schedules a coroutine. This callback is created once and remembered on the screen side. It probably runs from a text or selection event, and those events can fire again with an unchanged value. Nothing in the id 0 branch compares the incoming text with what it last sent, so each duplicate costs a coroutine allocation, a dispatch and whatever work SourceTextCoroutine does for that text.

The fix rests on the callback's own state. Because the same MainActivityCallback instance survives recomposition, two instance fields can hold the last view model and the last text it sent to it. If the current container is the same object and the text is equal, the branch returns Unit.INSTANCE without launching anything. Otherwise it records the pair and launches as before. I key on the view model identity as well as the text. If the activity replaces its container, the new view model has not seen the text yet and must still receive it. Trying to cancel a previous job instead would depend on what LayoutHelper.t returns, which I would rather not rely on here. Skipping a duplicate needs nothing beyond what the branch already has.

Edge cases: the check sits inside the non-null branch, so an unset container still throws the uninitialized-property exception naming mainViewModel, and the fields are not touched. The null check on sourceText still runs first, so equals is never called on null. Only consecutive repeats are dropped. Going from "a" to "b" and back to "a" launches three times. A caller that deliberately sends the same text twice in a row to retry will now see the second call ignored. That is the one difference a caller can notice, so it belongs in the class comment, which today says id 0 always launches. The other ids never read the new fields, so their behaviour does not change. The callback is invoked from the UI thread, so plain fields are enough.

A test should invoke id 0 twice with "hello" on an activity whose container is set, and assert that SourceTextCoroutine is launched once. It should then send "hello!" and see a second launch. It should then swap the container and send "hello!" again, and see a third launch. One more case should confirm that a null container still throws.

For example, with the present code, "hello" followed by "hello" yields two launches of SourceTextCoroutine on the same scope. Under the new code the first call launches and the second returns Unit.INSTANCE immediately. "hello" followed by "hello!" yields two launches both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose id picks the behaviour: id 0 launches a SourceTextCoroutine for the
- * given text in the view model's scope, ids 1 and 3 show a long toast for a login result, id 2
+ * given text in the view model's scope (skipping a call that repeats the previous text for the
+ * same view model), ids 1 and 3 show a long toast for a login result, id 2
  * reads a character's title, and every other id builds a MainViewModel for the activity. The
  * default case returns that view model; all other cases return Unit.
  */
@@ -17,6 +18,10 @@
 public final class MainActivityCallback implements Function1 {
     public final int id;
     public final MainActivity activity;
+    // Last view model and text that id 0 launched work for; a consecutive repeat of the same
+    // pair is dropped instead of starting another coroutine for identical input.
+    private MainViewModel lastViewModel;
+    private String lastSourceText;
 
     /**
      * id picks the branch in invoke; any value outside 0 to 3 takes the default branch.
@@ -37,6 +42,13 @@
                 // container may not be set yet; when it is null the call throws an
                 // uninitialized-property exception naming mainViewModel.
                 if (mainViewModel != null) {
+                    // The same text can arrive again from repeated events; launching a second
+                    // coroutine for it would only redo the work already started.
+                    if (mainViewModel == this.lastViewModel && sourceText.equals(this.lastSourceText)) {
+                        return Unit.INSTANCE;
+                    }
+                    this.lastViewModel = mainViewModel;
+                    this.lastSourceText = sourceText;
                     LayoutHelper.t(CoroutineScopes.getViewModelScope(mainViewModel), null, new SourceTextCoroutine(mainViewModel, sourceText, null), 3);
                     return Unit.INSTANCE;
                 }
